Let screens choose what a long press copies from a single-line row. Today a copyable row passes only the element's raw `text`. A row whose title comes from `textRes` therefore copies nothing when `text` is null, or copies something other than what the user sees. The right meta text is never included.

Anyone creating the delegate should be able to ask for the displayed title, or for the displayed title followed by the meta text, separated by a space. In both choices empty parts are skipped, and nothing is reported when nothing remains. Existing callers must keep today's behaviour without changes.

The row title and the copied text come from two different expressions. On bind, the title is the string behind `item.textRes` when that is set, and `item.text` otherwise. The long click listener ignores that result: when `item.isCopied` is true, it reads `item.text` again and passes its string form to `listener?.onLongClickToCopy`. The two are certain to agree only for elements that have no `textRes`. For every other copyable row, the user may press one text and get another, or get nothing.

Two example elements show this. Take one with `isCopied` true, a `textRes` that resolves to "Account number" and a null `text`. The row shows "Account number", but the handler reaches `return@setOnLongClickListener true` and the listener is never called. Now give the same element a `text` of "account". The row still shows "Account number", while the listener receives "account". The meta text on the right side of the row plays no part in either case, because the handler passes on nothing but `item.text`.

I could simply make the handler use the displayed title everywhere. That would change what current users of the delegate receive whenever a copyable element carries both `textRes` and a different `text`, and some elements may probably set `text` on purpose as the value to copy. It would also start calling listeners for rows that are silent today. So I prefer an option on the delegate whose default keeps the current result. `BaseBottomSheetAdapter` creates the delegate with the listener as its only argument, so a second constructor parameter with a default value leaves that call valid.

The option could also live on the element, next to `isCopied`. However, that means changing the element class, and what a copy should contain looks to me like a decision for a whole list or sheet more than for a single row. A boolean on the delegate is not enough either, since there are three sensible answers: the element's own text, the displayed title, and the title together with the meta text. An enum, `CopyMode`, names these three as `ELEMENT_TEXT`, `DISPLAYED_TEXT` and `DISPLAYED_TEXT_WITH_META`, and the call site then reads clearly.

The title does not need to be resolved a second time. The bind method already holds it in a local value, which the long click lambda can capture. I rename that local from `text` to `displayedText`, because from now on it sits beside `item.text` in the same method and the difference between the two is the whole point. The expression itself stays as it is, so the row shows the same title as before. The listener is set again on every bind, so the captured title always belongs to the item that is currently bound.

The choice between the modes goes into a private function, `getCopiedText`, which returns a nullable string. For `ELEMENT_TEXT` it returns `item.text?.toString()`. A null `text` still means that the listener is not called, and an empty `text` is still passed on as an empty string, exactly as the present expression does. The handler keeps its check of `item.isCopied` and still returns true in every case, so the long press remains consumed as it is now.

The two displayed modes share a small helper that drops null and empty parts, joins the rest with a single space and returns null if the result is empty. With "Account number" as the title and a meta text of "Primary", `DISPLAYED_TEXT` gives "Account number" and `DISPLAYED_TEXT_WITH_META` gives "Account number Primary". If the element has no meta text, the latter gives "Account number" with no trailing space. If only the meta text exists, it gives "Primary". I choose a space because a colon or a line break would impose a label-and-value reading that not every row has.

For the meta text I resolve `item.metaTextRes` through the view's resources at the moment of the long press. Judging by its name it is a string resource id, and the meta text shown in the row is probably resolved from the same id, but the element's declaration should be checked for that. The title may be styled, and the copied value is plain text in all modes, which matches the `String` parameter of `onLongClickToCopy`. The `Listener` interface keeps its signature, so its implementers have nothing to change.

Two comments need attention. The KDoc on `Listener` says that long presses asking for a copy pass the row text, which is too loose once the mode decides, so it should refer to `CopyMode` and mention the case where nothing is passed. The header comment should also say that the mode selects the long press text. The constructor gains a short KDoc, because the default is the part that a new caller most needs to know.

Tests should pin the default first: with only a listener given, a null `text` produces no call even when `textRes` is set, and an element with both values reports `text`. Then each displayed mode should be checked with the "Account number" element, with and without meta text. One more case should have neither a title nor a meta text and expect no call. A row with `isCopied` false must stay silent in all three modes. Finally, rebinding one holder from a first item to a second and then long pressing should report the second item's title.

@@ -3,10 +3,11 @@
  * RecyclerView adapter. onCreateViewHolder builds the cell once per holder. onBindViewHolder then
  * sets or resets the background, text, left icon, right meta text and both click listeners on
  * every bind, so a reused row keeps nothing from its previous item. Clicks and long presses go to
- * the optional Listener.
+ * the optional Listener; the CopyMode of the delegate selects the text that a long press passes.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,15 @@
 import com.veltario.uikit.cell.CellViewV2
 import com.veltario.uikit.extensions.setBackgroundColor
 
-class SingleLineCellDelegate(private val listener: Listener?) :
+/**
+ * @param listener receives row clicks and copy requests; with null both have no effect.
+ * @param copyMode selects the text that a long press on a copyable row passes to
+ * [Listener.onLongClickToCopy]. By default it is the element's own text.
+ */
+class SingleLineCellDelegate(
+    private val listener: Listener?,
+    private val copyMode: CopyMode = CopyMode.ELEMENT_TEXT
+) :
     EasyDelegate<Any, SingleLineCellElement, SingleLineCellDelegate.SingleLineCellHolder>() {
 
     override fun isForViewType(item: Any): Boolean = item is SingleLineCellElement
@@ -42,11 +51,11 @@
         }
 
         // Main text
-        val text = item.textRes?.let { view.resources.getString(it) ?: item.text } ?: item.text
+        val displayedText = item.textRes?.let { view.resources.getString(it) ?: item.text } ?: item.text
         // textColor and textStyle are only applied when set; otherwise the values already on the
         // view stay.
         view.decorateTextFirst {
-            setText(text)
+            setText(displayedText)
             item.textColor?.let(::setTextColor)
             item.textStyle?.let(::setTextAppearance)
         }
@@ -71,7 +80,9 @@
         // Long click listener
         view.setOnLongClickListener {
             if (item.isCopied) {
-                listener?.onLongClickToCopy((item.text ?: return@setOnLongClickListener true).toString())
+                getCopiedText(item, displayedText, view.resources)?.let { copiedText ->
+                    listener?.onLongClickToCopy(copiedText)
+                }
             }
             true
         }
@@ -84,11 +95,50 @@
         }
     }
 
+    // Returns null when the selected mode finds nothing to copy.
+    private fun getCopiedText(
+        item: SingleLineCellElement,
+        displayedText: CharSequence?,
+        resources: Resources
+    ): String? {
+        return when (copyMode) {
+            CopyMode.ELEMENT_TEXT -> item.text?.toString()
+            CopyMode.DISPLAYED_TEXT -> joinNotEmpty(displayedText)
+            CopyMode.DISPLAYED_TEXT_WITH_META -> {
+                joinNotEmpty(displayedText, item.metaTextRes?.let { resources.getString(it) })
+            }
+        }
+    }
+
+    private fun joinNotEmpty(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrEmpty() }
+            .joinToString(COPIED_PARTS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     class SingleLineCellHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
 
     /**
-     * Row clicks are reported by element id, and long presses that ask for a copy pass the row
-     * text.
+     * The text that a long press on a copyable row passes to the listener.
+     */
+    enum class CopyMode {
+        /** The element's text as it is, even when the row shows a string from textRes instead. */
+        ELEMENT_TEXT,
+
+        /** The main text that the row shows. */
+        DISPLAYED_TEXT,
+
+        /** The main text that the row shows, then the right meta text, separated by a space. */
+        DISPLAYED_TEXT_WITH_META
+    }
+
+    private companion object {
+        const val COPIED_PARTS_SEPARATOR = " "
+    }
+
+    /**
+     * Row clicks are reported by element id. Long presses that ask for a copy pass the text
+     * selected by [CopyMode]; when there is no such text, nothing is reported.
      */
     interface Listener {
         fun onSingleLineCellClick(id: Long)
